A photo page cannot say which image it shows until it has been created. Asked for its tag straight after `newInstance`, every `PhotoFragment` answers with the same constant, "PhotoFragment", and the same page answers differently later on. `VideoPhotoPagerAdapter` adds pages under this tag, so different images cannot be told apart by it.

The tag should identify the page's image from the moment `newInstance` returns and stay the same afterwards. Pages whose image has neither a path nor a uri should be told apart by their position. Existing tags based on path or uri should keep their form.

`getFragmentTag` works from the `videoFileData` field. That field starts as null and receives its value only in `onCreate`, which reads it from the arguments. `newInstance` fills the arguments bundle and returns the fragment, but it never touches the field. Between those two moments the fragment already carries its image data, yet `getFragmentTag` cannot see it.

A tag is needed in exactly that window. `VideoPhotoPagerAdapter` calls `getFragmentTag()` on the fragment and uses the result as the tag it adds the fragment under, and a fragment goes through `onCreate` only once it has been added. At that point `videoFileData?.path` is null, `TextUtils.isEmpty` is true, the uri branch gives null as well, and the method returns `TAG`. Any lookup by tag would then find one of several pages that share a name. I infer that consequence from how fragment tags work; what the adapter does with the tag afterwards still has to be checked.

Take a page made with `newInstance` for the path "/sdcard/a.jpg" at position 1, and another for "/sdcard/b.jpg" at position 2. Asked before they are added, both return "PhotoFragment" today. After `onCreate` the first returns "/sdcard/a.jpg", so the same fragment gives two answers during its life, and the later one does not match the tag it was added under. With the new code the first returns "/sdcard/a.jpg" and the second "/sdcard/b.jpg", both before and after they are added.

The cause is that the same values live in two places: the arguments, which are complete from the start, and the fields, which are filled late. I remove the second copy. `videoFileData`, `position`, `count` and `showDownloadRecord` become read-only properties whose getters read the arguments. Their names and nullable types stay, so the code that builds the view can go on using them as it does. `onCreate` then does nothing beyond calling its superclass, so the override can go.

I considered assigning the fields inside `newInstance` as well. That would repair the first call, but it would keep two copies that have to agree, and `onCreate` would still be needed for a fragment that the framework recreates from its saved arguments. A `lazy` property is also tempting, but if anything read it before the arguments were set, it would hold null for good. A plain getter has neither problem, and a bundle lookup is cheap enough for the few reads a page makes.

One case remains even with early access to the data. If the path and the uri are both missing, or the chosen string is blank, the method falls back to `TAG`, and all such pages collide again. The position is already among the arguments, so I build the fallback from it. Two pages without a location at positions 3 and 4 both return "PhotoFragment" now, and will return "PhotoFragment-3" and "PhotoFragment-4". The bare `TAG` is left for a fragment that has no arguments at all, because only then is `position` null.

The choice between path and uri stays as it is: a non-empty path wins, otherwise the uri string is used. A path made only of spaces therefore still wins over the uri, and then reaches the fallback. Two pages that show the same path still share a tag, as they already do once created. Adding the position to every tag would separate them too, but it would change the form of tags that other code may compare with a path, so I limit the position to the fallback. Pages without a location that are all created with position 0 also still share "PhotoFragment-0".

The defaults do not move. `getInt` still gives 0 and `getBoolean` still gives false for a missing key, while all four properties are null when no arguments were set. The four argument keys keep their exact strings, because saved fragment state may contain them. I move them into private constants in the companion object, so that the getters and `newInstance` use one definition. The comment in `newInstance` about matching the keys in `onCreate` then has no purpose, and the header comment has to stop naming `onCreate` as the reader.

The caller keeps its signature, but it receives a different value, which is the point of the change. Code that looks a page up by the literal "PhotoFragment" would stop finding it. I think that is unlikely, since the literal is a private member of the fragment, but it is worth a search before merging.

A test should call `getFragmentTag()` directly on the result of `newInstance` and expect the path, then the uri string when the path is empty, then the position form when both are missing. It should compare the tag before and after the fragment is created and expect them to be equal. A `PhotoFragment()` without arguments should still return "PhotoFragment".

@@ -1,8 +1,8 @@
 /*
  * Shows one image of a paged preview as a zoomable PhotoView, with a top bar that holds a back
  * button, a position title, and either a download or a share button. newInstance packs the image
- * data, position, count and download-record flag into arguments. onCreate reads them back under
- * the same keys, and onViewCreated builds the view from them. Download is handed to the hosting
+ * data, position, count and download-record flag into arguments. Private properties read them back
+ * under the same keys, and onViewCreated builds the view from them. Download is handed to the hosting
  * VideoPhotoActivity, share goes to ShareUtils, and the download-record button posts a
  * DownloadRecordEvent on the default EventBus. VideoPhotoPagerAdapter uses getFragmentTag as the
  * tag it adds this fragment under.
@@ -33,31 +33,31 @@
  */
 class PhotoFragment : Fragment() {
     private val TAG = "PhotoFragment"
-    private var videoFileData: VideoFileData? = null
-    private var position: Int? = null
-    private var count: Int? = null
-    private var showDownloadRecord: Boolean? = null
+
+    // Read straight from the arguments, so the values are there as soon as newInstance returns and
+    // not only after onCreate. A missing key gives 0 or false; null for these means that no
+    // arguments were set.
+    private val videoFileData: VideoFileData?
+        get() = arguments?.getParcelable(KEY_PHOTO_DATA)
+    private val position: Int?
+        get() = arguments?.getInt(KEY_PHOTO_POSITION, 0)
+    private val count: Int?
+        get() = arguments?.getInt(KEY_PHOTO_COUNT, 0)
+    private val showDownloadRecord: Boolean?
+        get() = arguments?.getBoolean(KEY_SHOW_DOWNLOAD_RECORD, false)
 
     /**
-     * Uses the path when it is non-empty, else the uri string; when both are missing or blank the
-     * constant TAG is returned, so all such fragments share one tag.
+     * Uses the path when it is non-empty, else the uri string; when that gives nothing or a blank
+     * string, the tag is TAG plus the position, so that such pages can still be told apart. Only a
+     * fragment without arguments gets the bare TAG. The result is the same before and after the
+     * fragment is added.
      */
     fun getFragmentTag(): String {
+        val data = videoFileData
         val path: String? =
-            if (TextUtils.isEmpty(videoFileData?.path)) videoFileData?.uri?.toString() else videoFileData?.path
-        if (path.isNullOrBlank()) return TAG
+            if (TextUtils.isEmpty(data?.path)) data?.uri?.toString() else data?.path
+        if (path.isNullOrBlank()) return position?.let { "$TAG-$it" } ?: TAG
         return path
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        videoFileData = arguments?.getParcelable("intent_video_photo_data")
-        // getInt falls back to 0 for a missing key; these fields stay null only when no arguments
-        // were set.
-        position = arguments?.getInt("intent_video_photo_position", 0)
-        count = arguments?.getInt("intent_video_photo_count", 0)
-        showDownloadRecord =
-            arguments?.getBoolean("is_Show_Download_Record", false)
     }
 
     override fun onCreateView(
@@ -135,6 +135,12 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by the properties of the fragment.
+        private const val KEY_PHOTO_DATA = "intent_video_photo_data"
+        private const val KEY_PHOTO_POSITION = "intent_video_photo_position"
+        private const val KEY_PHOTO_COUNT = "intent_video_photo_count"
+        private const val KEY_SHOW_DOWNLOAD_RECORD = "is_Show_Download_Record"
+
         /**
          * 创建PhotoFragment，传入图片数据、当前位置、总数以及是否显示下载记录按钮
          */
@@ -146,12 +152,10 @@
         ): PhotoFragment {
             val fragment = PhotoFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in onCreate, or the fragment gets no data and
-            // shows nothing.
-            bundle.putParcelable("intent_video_photo_data", videoFileData)
-            bundle.putInt("intent_video_photo_position", position)
-            bundle.putInt("intent_video_photo_count", count)
-            bundle.putBoolean("is_Show_Download_Record", showDownloadRecord)
+            bundle.putParcelable(KEY_PHOTO_DATA, videoFileData)
+            bundle.putInt(KEY_PHOTO_POSITION, position)
+            bundle.putInt(KEY_PHOTO_COUNT, count)
+            bundle.putBoolean(KEY_SHOW_DOWNLOAD_RECORD, showDownloadRecord)
             fragment.arguments = bundle
             return fragment
         }
